The playback button tint always uses the same two theme color attributes: one while playback is inside the seek window and one outside it. A screen that wants different colors, for example on a darker surface or in a different visual mode, has no way to supply its own and must live with the built-in pair. Callers should be able to give their own pair of color attributes, have the button retinted straight away, and go back to the standard pair later. Until then, existing callers should see exactly today's colors.

The class keeps a two-valued `tintState` and recolors the compound drawables of its TextView whenever that state changes. The constructor sets the state to 2 and tints immediately. `updateTintState` moves to 1 when `ReelPlaybackUtils.isWithinSeekWindow(j, j2)` is true and to 2 otherwise, but only while `isPlayerAttached()` holds. The actual coloring happens in `applyTintColor`. It maps state 1 to the literal attribute id 2130971034 and state 2 to 2130971056, resolves the id through `CommonUtils3.getColorAttr` against the TextView's context, and applies it with SRC_IN to every non-null compound drawable.

The gap is that those two ids are hard-coded inside the branch in `applyTintColor`. The class is the only place that decides what color the button has, and nothing lets an owner influence that decision. The owning controls class already sets `clickListener` and `player` on this object from outside, so configuring it after construction is the normal pattern here. A color choice is the obvious thing that pattern does not cover yet.

I want to lift the two ids into per-instance fields, one for the inside-window state and one for the outside-window state. I initialize them from two private static constants that hold today's literal values. `applyTintColor` then reads the fields instead of the literals. Because field initializers run before the constructor body, the constructor's call to `applyTintColor` already sees the default values. Construction therefore tints exactly as before, with 2130971056 for state 2.

A public `setTintColorAttributes(inside, outside)` stores a new pair and calls `applyTintColor` right away. I also considered a single setter that takes a state number. That would expose the raw 1/2 encoding, which the javadoc on `tintState` only describes for internal use, and it would let callers pass 0 or 3, which `applyTintColor` answers with `throw null` or `NoWhenBranchMatchedException`. Naming the two meanings instead (inside and outside the seek window) keeps the encoding private. It also makes both colors change in one step, so the button is never tinted from a half-updated pair. A `resetTintColorAttributes()` companion simply calls the setter with the two default constants, so a screen can undo its override without knowing the literal ids.

The retint has to happen inside the setter rather than waiting for the next `updateTintState`. `updateTintState` only calls `applyTintColor` when the computed state differs from the stored one, and it does nothing at all while no player is loaded or loading. If the setter only stored the ids, a button sitting in state 2 with no player would keep the old color indefinitely. When the new pair equals the current pair, the setter returns early. That keeps repeated configuration from binding code cheap, and nothing observable is lost, because the same ids would resolve to the same colors.

For edge cases, an attribute id of 0 is never a valid resource attribute. Letting it through would defer the failure to whatever `CommonUtils3.getColorAttr` does with it, probably somewhere far from the caller's mistake. The setter therefore rejects a zero in either position with an IllegalArgumentException and leaves the current pair and the current tint untouched. The check comes before any assignment, so a rejected call cannot leave one field updated and the other not. Nothing else in the class needs to change. `updateTintState`, `isPlayerAttached` and `bindClickListener` keep their behavior, and the public fields used by the controls class keep their names and types.

Some comments need adjusting. The comment in `applyTintColor` says state 1 maps to "the first attribute" and state 2 to "the second". I reword it to name the inside-window and outside-window attributes and to say they start from the defaults. The file header describes the state machine, and I extend it with a sentence saying the color per state can be replaced and that doing so retints at once. The `tintState` javadoc remains accurate as it stands.

Two examples. Today, a freshly constructed tint in state 2 resolves 2130971056 and keeps doing so until an update changes its state. A later `updateTintState(j, j2)` with a loaded player where `isWithinSeekWindow` is true switches to state 1 and resolves 2130971034. With the new code and no override, those same calls resolve the same ids. If the owner calls `setTintColorAttributes(A, B)` while in state 2, the drawables are retinted immediately with the color of B. A following in-window `updateTintState` moves to state 1 and uses A. `resetTintColorAttributes()` then puts back 2130971034 and 2130971056 and retints using whichever of those matches the current state.

A test should pin down several things. The constructor still resolves the outside-window default. A setter call in state 2 triggers exactly one retint with the new outside attribute, even with no player attached. A repeated identical setter call triggers no retint. A zero id throws and leaves the previous color in place. After an override, an in-window update uses the new inside attribute. Reset returns to the default ids.

@@ -1,7 +1,8 @@
 /*
  * Tints the compound drawables of a TextView to match a two-valued state. The constructor starts
  * in state 2 and tints at once. updateTintState later recomputes the state from two times while a
- * player is loaded or loading, and retints only when the state changes.
+ * player is loaded or loading, and retints only when the state changes. The color attribute used
+ * for each state can be replaced by the caller, which retints at once.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public final class PlaybackButtonTint {
+    private static final int DEFAULT_INSIDE_SEEK_WINDOW_COLOR_ATTR = 2130971034;
+    private static final int DEFAULT_OUTSIDE_SEEK_WINDOW_COLOR_ATTR = 2130971056;
+
     public PlayerInfo player;
     public View.OnClickListener clickListener;
     public final ViewVisibilityController2 viewHolder;
@@ -21,6 +25,10 @@
      * 1 or 2 selects the color attribute; 0 or any other value makes applyTintColor throw.
      */
     private int tintState;
+    /** Color attribute applied in state 1, while inside the seek window. */
+    private int insideSeekWindowColorAttr = DEFAULT_INSIDE_SEEK_WINDOW_COLOR_ATTR;
+    /** Color attribute applied in state 2, outside the seek window or before any update. */
+    private int outsideSeekWindowColorAttr = DEFAULT_OUTSIDE_SEEK_WINDOW_COLOR_ATTR;
 
     public PlaybackButtonTint(Context context, ViewVisibilityController2 viewHolder) {
         context.getClass();
@@ -35,13 +43,14 @@
         if (i == 0) {
             throw null;
         }
-        // State 1 maps to the first attribute and state 2 to the second. The color is resolved
-        // from the TextView's context and applied with SRC_IN to each non-null drawable.
+        // State 1 maps to the inside-window attribute and state 2 to the outside-window attribute,
+        // both starting from the defaults. The color is resolved from the TextView's context and
+        // applied with SRC_IN to each non-null drawable.
         int colorAttributeId;
         if (i2 == 0) {
-            colorAttributeId = 2130971034;
+            colorAttributeId = this.insideSeekWindowColorAttr;
         } else if (i2 == 1) {
-            colorAttributeId = 2130971056;
+            colorAttributeId = this.outsideSeekWindowColorAttr;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -59,6 +68,28 @@
         textView.setOnClickListener(this.clickListener);
         // The view is clickable only while a listener is set.
         textView.setClickable(this.clickListener != null);
+    }
+
+    /**
+     * Replaces the color attributes used for state 1 (inside the seek window) and state 2
+     * (outside it) and retints the current drawables at once. Both ids must be nonzero.
+     */
+    public final void setTintColorAttributes(int insideSeekWindowAttr, int outsideSeekWindowAttr) {
+        if (insideSeekWindowAttr == 0 || outsideSeekWindowAttr == 0) {
+            throw new IllegalArgumentException("Color attribute ids must be nonzero");
+        }
+        if (this.insideSeekWindowColorAttr == insideSeekWindowAttr
+                && this.outsideSeekWindowColorAttr == outsideSeekWindowAttr) {
+            return;
+        }
+        this.insideSeekWindowColorAttr = insideSeekWindowAttr;
+        this.outsideSeekWindowColorAttr = outsideSeekWindowAttr;
+        applyTintColor();
+    }
+
+    /** Restores the default color attributes and retints if they differ from the current ones. */
+    public final void resetTintColorAttributes() {
+        setTintColorAttributes(DEFAULT_INSIDE_SEEK_WINDOW_COLOR_ATTR, DEFAULT_OUTSIDE_SEEK_WINDOW_COLOR_ATTR);
     }
 
     public final void updateTintState(long j, long j2) {
